Today the updater checks for an available update only once, when its owner is created. A host cannot put that check off, for example until onboarding is finished. It also cannot run the check again later, such as from a "check for updates" menu entry, without building a new updater. Hosts should be able to turn off the automatic check and start the same check whenever they choose. Default behaviour must stay the same.

Right now onCreate makes one call to appUpdateManager.getAppUpdateInfo() and sends the completed task to onAppUpdateInfoResult. That method decides whether to post an immediate or flexible AppUpdate on updateInfoData. Nothing else in this path starts that query. onResume does call getAppUpdateInfo() as well, but its result goes to handleUpdateInfo, which only looks for a downloaded update or one already in progress. It never offers a new one. So offering a fresh update depends entirely on the create event. A host that wants to wait, or wants a user-driven recheck, cannot get that.

I plan to move the query into a public method, checkForUpdate, and have onCreate call it. I also add a public boolean, checkOnCreate, defaulting to true, which onCreate reads before calling. This matches how updatePolicy already works: it is a plain public field the host may replace before the result arrives, and the class has no builder or options object. I considered putting the flag on UpdatePolicy. That class lives elsewhere, though, and is about staleness thresholds rather than timing, so it belongs on the updater. I also considered calling onCreate() directly for a manual recheck. That would tie the host to a lifecycle method name, and the method would silently do nothing when the flag is off.

Every result still goes through onAppUpdateInfoResult. Failures are still logged as before, and a successful result is still filtered by updatePolicy and posted with postValue, so calling checkForUpdate from any thread is safe. Calling it several times starts several queries, and each one that finds an acceptable update posts its own event on the SingleEventLiveData. For a manual recheck that is what I want. Only the automatic path depends on the flag, and the flag is read when onCreate runs, so it has to be set before the owner reaches the created state. The header comment says "On create it fetches update info once". That would no longer be true without qualification, so I update that sentence. I also update the comment inside onCreate, and the comment that used to describe the inline query moves into checkForUpdate.

Two examples. With defaults, checkOnCreate is true, so onCreate runs the same query as before. With maxStalenessDays 7 and a 10-day-stale update that allows IMMEDIATE, an immediate AppUpdate is posted, as it is today. With checkOnCreate set to false, onCreate makes no query and nothing is posted. A later checkForUpdate() call with the same 10-day-stale info posts that immediate AppUpdate. With a 1-day-stale update and minStalenessDays 2, both paths post nothing, as before.

A test should cover three things. First, onCreate calls getAppUpdateInfo exactly once by default and not at all when checkOnCreate is false. Second, checkForUpdate always queries. Third, a successful result from checkForUpdate posts the same AppUpdate that onCreate would have posted.

@@ -1,6 +1,7 @@
 /*
  * Connects the in-app update API to the UI through two single-event LiveData streams, driven by
- * lifecycle callbacks. On create it fetches update info once. If an update is available and
+ * lifecycle callbacks. On create it fetches update info once, unless checkOnCreate is turned off,
+ * and checkForUpdate runs the same fetch on demand. If an update is available and
  * updatePolicy's staleness thresholds allow it, it publishes an immediate or flexible AppUpdate on
  * updateInfoData. Between start and stop it listens for install state changes and forwards each
  * one on updateEventData. On each resume it rechecks for a downloaded update or one already in
@@ -52,12 +53,31 @@
      */
     public UpdatePolicy updatePolicy = new UpdatePolicy();
 
+    /**
+     * When true, update info is fetched once in onCreate. Set this to false before the owner is
+     * created to defer that check, for example until onboarding is done, and call checkForUpdate
+     * when ready.
+     */
+    public boolean checkOnCreate = true;
+
     public AppUpdater(AppUpdateManager appUpdateManager) {
         this.appUpdateManager = appUpdateManager;
     }
 
     @Override
     public void onCreate() {
+        // Skipped when the host has turned off the automatic check and calls checkForUpdate itself.
+        if (checkOnCreate) {
+            checkForUpdate();
+        }
+    }
+
+    /**
+     * Queries update info and, like the automatic check on create, publishes an available update
+     * on updateInfoData when updatePolicy allows it. Hosts may call this at any time, for example
+     * from a "check for updates" menu entry or after turning off checkOnCreate.
+     */
+    public void checkForUpdate() {
         // A one-off query whose outcome, success or failure, goes to onAppUpdateInfoResult.
         appUpdateManager.getAppUpdateInfo().addOnCompleteListener(this::onAppUpdateInfoResult);
     }
